Unpacking a material can leave a folder that looks installed but is not. A download that is not a real zip, such as an empty file or an error page, unpacks "successfully": no exception, no pictures, yet material.json gets written. A zip that breaks partway leaves a truncated icon or pic file behind, and the material then counts as present. Unpacking should fail loudly when the zip lacks the icon or the picture, and any failed unpack should leave nothing half-written. The existence check should also reject a folder whose unpack never finished.

Right now upZip makes the content folder first, then opens the cached zip and writes every file entry whose base name has a dot after its first character as <base>.jdata. Once the loop ends it writes material.json. isContentExist reports a material as present when icon.jdata and pic.jdata both exist in that folder. Nothing checks that the zip held those two entries. Nothing removes what was written when reading fails halfway.

The first gap is a download that is not a zip at all. ZipInputStream does not reject such input; getNextEntry simply returns null. Take a cached file holding a short text error page. Today upZip creates <filesDir>/material/<name>, skips the loop, writes material.json and returns normally. The caller goes on as if the material were installed, and the cached zip gets deleted. All that is left is a folder with only material.json in it. isContentExist returns false for it, but the JSON is there, so the factory that rebuilds materials from material.json probably still sees an entry whose pictures never existed.

The second gap is a zip that is cut off partway through. Suppose icon.png unpacks fully and the stream then fails inside pic.png. The exception escapes from in.read, so out.close() is never called and that stream leaks. icon.jdata is complete and pic.jdata is truncated. Both exist, so isContentExist returns true, and the material is treated as usable with a damaged picture. The same happens if the process is killed during the unpack: the comment already notes that material.json is written last, but isContentExist never looks at it.

What I want is simple. An unpack either leaves a complete folder, with icon.jdata, pic.jdata and material.json, or it throws IOException and leaves no folder. isContentExist should accept only the complete form.

For the missing-entry case I track, while unpacking, whether the target names icon.jdata and pic.jdata were produced. I compare the target name exactly as upZip builds it, because that name is what isContentExist will look for later. "Icon.png" would become "Icon.jdata", and on a case-sensitive filesystem that would never satisfy the check anyway. If either is missing after the loop, I throw an IOException naming the material. I prefer this to checking isContentExist afterwards: it fails before material.json is written, so the JSON never marks a broken folder as finished.

For cleanup, I wrap the whole unpack in a try with a success flag set only after material.json is closed. When the flag is still false, the finally block clears the folder. delContentFromFile already deletes the flat folder's files and then the folder, so I move that loop into a small private static helper and have both methods use it. delContentFromFile keeps deleting the zip after the folder, exactly as before. Failed unpacks, however, leave the zip alone. The caller owns it, and it is probably the caller that decides whether to delete it and download again.

One ordering point matters. If the zip file does not exist at all, clearing the folder would destroy an earlier good copy for no reason, since nothing has been overwritten yet. So I open the FileInputStream before calling mkdirs and before entering the try that cleans up. A missing zip then throws FileNotFoundException and touches nothing, whereas today mkdirs has already created the folder. Once the stream is open and reading starts, entries may overwrite an older copy, so clearing the folder on failure is the honest result. Inside the finally block I clear before closing the input, so an exception from close cannot skip the cleanup. Each entry's output stream and the material.json stream now close in their own finally blocks, which ends the leak on a failed read.

isContentExist gains a third condition, the existence of material.json, and its comment changes to say so. Folders from earlier successful unpacks always have that file, because upZip has always written it after the entries. So installed materials keep reporting true. The only folders that switch from true to false are ones whose unpack stopped before the JSON was written, and those are exactly the ones that should not count. ViewSelectorGroupLayer and OnlineGroupActivity branch on isContentExist. With this change, for such a leftover folder, they take the not-present path, which probably means offering the download again. I also pull "icon.jdata" and "pic.jdata" into private constants, so the existence check and the new entry check cannot drift apart.

Some behaviour stays the same. The base-name flattening, the skipping of directories and of dotless or leading-dot names, the extension swap, the 8192-byte buffer, the UTF-8 JSON and the rule that duplicate base names overwrite each other are all unchanged. So are the public signatures. upZip already declares IOException, so callers already handle the new throw for a zip without an icon or picture.

Now the two examples under the new lines. With the error-page file, getNextEntry returns null, both flags stay false, and upZip throws "Material <name> zip lacks icon.jdata or pic.jdata". The finally block removes the empty folder, and no material.json is left anywhere. With the zip cut off inside pic.png, the read throws, pic.jdata's stream is closed, the finally block deletes icon.jdata, the truncated pic.jdata and the folder, and the original exception propagates. isContentExist then returns false, so the material can be fetched again.

Tests should pin down several things. A well-formed zip with icon.png and pic.png still produces pic.jdata with identical bytes at getContentFilePath, as the existing store test expects. A zip holding only icon.png makes upZip throw and leaves getContentFilePath absent. A file that is not a zip behaves the same way. A call without any cached zip throws and leaves a previously unpacked folder intact. A folder holding icon.jdata and pic.jdata but no material.json makes isContentExist return false. And delContentFromFile still removes both the folder and the zip.

@@ -35,6 +35,13 @@
      */
     static final String JSON_FILE = "material.json";
 
+    /**
+     * Names of the two entries every material needs, as upZip writes them after swapping the
+     * extension.
+     */
+    private static final String ICON_FILE = "icon.jdata";
+    private static final String PIC_FILE = "pic.jdata";
+
     private String uniqueName;
     private String materialUTC;
     private String zipUrl;
@@ -84,10 +91,12 @@
     }
 
     /**
-     * A partly unpacked folder that lacks either file counts as absent.
+     * A partly unpacked folder that lacks any of the three files counts as absent. material.json is
+     * written last, so a folder left by an unpack that was cut off also counts as absent.
      */
     public boolean isContentExist() {
-        return new File(getContentFilePath(), "icon.jdata").exists() && new File(getContentFilePath(), "pic.jdata").exists();
+        File dir = new File(getContentFilePath());
+        return new File(dir, ICON_FILE).exists() && new File(dir, PIC_FILE).exists() && new File(dir, JSON_FILE).exists();
     }
 
     /**
@@ -98,13 +107,23 @@
         new AsyncDownloadFileLoad(zipUrl, getZipFile(), listener).execute();
     }
 
+    /**
+     * Throws IOException, and leaves no unpacked folder behind, when the zip cannot be read or
+     * holds no icon or pic entry, as with an empty or cut-off download. The zip itself is kept
+     * for the caller to delete.
+     */
     public void upZip() throws IOException {
+        // Opened before the folder is touched, so a missing zip throws and leaves any earlier
+        // unpacked copy alone.
+        ZipInputStream in = new ZipInputStream(new FileInputStream(getZipFile()));
         File dir = new File(getContentFilePath());
-        // Creates the folder on the first unpack, since FileOutputStream won't create parent
-        // folders.
-        dir.mkdirs();
-        ZipInputStream in = new ZipInputStream(new FileInputStream(getZipFile()));
+        boolean unpacked = false;
         try {
+            // Creates the folder on the first unpack, since FileOutputStream won't create parent
+            // folders.
+            dir.mkdirs();
+            boolean hasIcon = false;
+            boolean hasPic = false;
             ZipEntry entry;
             byte[] buf = new byte[8192];
             while ((entry = in.getNextEntry()) != null) {
@@ -118,22 +137,42 @@
                 }
                 // Swaps the extension, so "pic.png" becomes "pic.jdata"; two entries with the same
                 // base name overwrite each other.
-                OutputStream out = new FileOutputStream(new File(dir, name.substring(0, name.lastIndexOf('.')) + ".jdata"));
-                int n;
-                // read stops at -1 at the end of the current entry, not the end of the zip.
-                while ((n = in.read(buf)) != -1) {
-                    out.write(buf, 0, n);
+                String target = name.substring(0, name.lastIndexOf('.')) + ".jdata";
+                OutputStream out = new FileOutputStream(new File(dir, target));
+                try {
+                    int n;
+                    // read stops at -1 at the end of the current entry, not the end of the zip.
+                    while ((n = in.read(buf)) != -1) {
+                        out.write(buf, 0, n);
+                    }
+                } finally {
+                    out.close();
                 }
+                hasIcon |= target.equals(ICON_FILE);
+                hasPic |= target.equals(PIC_FILE);
+            }
+            // A download that is no zip at all yields no entries rather than an exception, so the
+            // entries isContentExist needs are checked here.
+            if (!hasIcon || !hasPic) {
+                throw new IOException("Material " + uniqueName + " zip lacks " + ICON_FILE + " or " + PIC_FILE);
+            }
+            // Written only after every entry has unpacked, so a folder without material.json is
+            // never complete.
+            OutputStream out = new FileOutputStream(new File(dir, JSON_FILE));
+            try {
+                out.write(json.getBytes("UTF-8"));
+            } finally {
                 out.close();
             }
+            unpacked = true;
         } finally {
+            // Any failure once reading has started removes what was written, so half-written
+            // files never pass isContentExist.
+            if (!unpacked) {
+                clearContentDir(dir);
+            }
             in.close();
         }
-        // Written only after every entry has unpacked, so an exception while reading the zip
-        // leaves no material.json.
-        OutputStream out = new FileOutputStream(new File(dir, JSON_FILE));
-        out.write(json.getBytes("UTF-8"));
-        out.close();
     }
 
     public void deleteZip() {
@@ -144,9 +183,16 @@
      * Deletes the unpacked material and any downloaded zip.
      */
     public void delContentFromFile() {
-        File dir = new File(getContentFilePath());
-        // listFiles returns null when the folder is missing, and then only the folder and zip
-        // deletes run; the flat layout from upZip means no subfolders block dir.delete.
+        clearContentDir(new File(getContentFilePath()));
+        deleteZip();
+    }
+
+    /**
+     * Deletes the files in the unpacked folder and then the folder. listFiles returns null when the
+     * folder is missing, and then only the folder delete runs; the flat layout from upZip means no
+     * subfolders block dir.delete.
+     */
+    private static void clearContentDir(File dir) {
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
@@ -154,7 +200,6 @@
             }
         }
         dir.delete();
-        deleteZip();
     }
 
     @Override
